The location check service is meant to run for CommonData.GPS_CHECK_MINUTE minutes from when it is started. Today, when it is started again while it is already running, the older timer is still pending and stops the service early, cutting the newest listening window short. The timer also stays pending after the service is stopped. The time limit should always count from the latest start, and stopping the service should cancel it.

In onStartCommand, each call builds a new Handler and posts an anonymous Runnable that calls stopSelf() after 1000 * 60 * CommonData.GPS_CHECK_MINUTE milliseconds. The comment above it says so openly: each start posts one more delayed stop. The location registration does not behave this way. The PendingIntent uses a fixed request code and FLAG_UPDATE_CURRENT, so a repeated start replaces it. The stop timers, however, add up. stopSelf() without an argument stops the service no matter which start it belongs to, so the oldest pending runnable decides when the service ends. Nothing in onDestroy cancels the runnables either. When an activity's onResume calls stopService, the posted stop stays in the main looper's queue. It holds a reference to the destroyed instance and later calls stopSelf on it.

Here is an example with the 45-minute value the comment assumes. The service starts at t=0 and is started again at t=30 min while still running. Under the present lines the first runnable fires at t=45 min and stops the service, only 15 minutes after the latest start, and a second stopSelf follows at t=75 min. Under the new lines the second start removes the pending stop before posting its own, so the only stop fires at t=75 min, a full window after the latest start.

The fix keeps one Handler and one Runnable as fields of the service. Each start calls removeCallbacks on that runnable before postDelayed, so at most one stop is ever pending. onDestroy also calls removeCallbacks, so a stop requested through stopService or the timer leaves nothing behind. Building the Handler in a field initializer is safe because the service object is created on the main thread, which has a looper. I considered a smaller alternative, calling stopSelf(startId) with the captured id, which ignores stops from older starts. But it still leaves every stale runnable queued and holding the service instance after destruction, and it does nothing for the stopService path. Cancelling the single pending task covers both cases.

The edge cases are mild. removeCallbacks on a runnable that is not queued does nothing, so the first start and an onDestroy that follows a timer-driven stop both work. onDestroy still removes the location updates exactly as before; the new cancellation sits next to it. The stop still goes through stopSelf(), so the path into onDestroy and removeUpdates is unchanged. The comment about each start posting one more stop becomes false and is rewritten to describe the replacement behaviour. START_NOT_STICKY, the providers, the intervals and the receiver stay as they are.

A test should start the service twice, some time apart, with a shortened minute value and a controllable looper. It should check that the service is still running one window after the first start, that it stops one window after the second, and that after an explicit stop no queued task remains in the looper.

@@ -29,6 +29,21 @@
      * broadcast PendingIntent instead of creating a second one.
      */
     private final int REQUEST_CODE = 0x4F;
+
+    /**
+     * Delivers the timed stop. At most one stop is ever pending: each start replaces it and
+     * onDestroy cancels it.
+     */
+    private final Handler stopHandler = new Handler();
+
+    private final Runnable stopTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopSelf();
+        }
+    };
 
     public CheckGPSService()
     {
@@ -67,16 +82,10 @@
             Log.d("UnityGPS", "StartGPSCheck");
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, pi);
         }
-        // The delay is 1000 * 60 * 45 = 2,700,000 ms, and stopSelf then leads to onDestroy. Each
-        // start posts one more delayed stop.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                stopSelf();
-            }
-        }, 1000 * 60 * CommonData.GPS_CHECK_MINUTE);
+        // The delay is 1000 * 60 * 45 = 2,700,000 ms, and stopSelf then leads to onDestroy. A new
+        // start replaces the pending stop, so the window always counts from the latest start.
+        stopHandler.removeCallbacks(stopTask);
+        stopHandler.postDelayed(stopTask, 1000 * 60 * CommonData.GPS_CHECK_MINUTE);
 
         // If the system kills the service it is not restarted; it runs again only when an activity
         // is next paused.
@@ -87,6 +96,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Cancel the timed stop so it neither outlives this instance nor fires after destruction.
+        stopHandler.removeCallbacks(stopTask);
         // A single removeUpdates with the shared PendingIntent ends the network and the GPS
         // registrations together.
         lm.removeUpdates(pi);
